The zoom out action ("Fit to Height") often does nothing and gives no hint why. With an active project but no active well, it silently returns. If no open well window shows the active well and wellbore, nothing happens either. The same is true when a matching window has no well display as its first child. Only a missing project produces a warning today. The action should tell the user in each of these cases, in the same style as that warning, so a click that changes nothing is explained. Successful zooms must behave exactly as they do now.

Today `performAction` reads the active project from `MelsaTix_Manager`. If there is none, it shows a warning dialog parented to the main window with the text "Active project not found". If there is a project, it takes the active well, its uid and the active wellbore. It then walks every opened `TopComponent` in the registry. For each `WellTopComponent` whose well uid and active bore id match case-insensitively, it checks `getComponent(0)`. If that child implements `WellDisplayPanelInterface`, it calls `zoomOut` on it. Apart from the missing-project case, every failure path falls through silently.

There are three silent paths. The first is when `getActiveWell()` returns null: the `if (activeWell != null)` block has no else, so nothing happens. The second is when the loop finishes without any window matching the uid and bore. That happens if the well window is closed, if it shows another wellbore, or if `getActiveWellbore(uid)` returned null, since `equalsIgnoreCase(null)` is simply false. The third is when windows match but none of them has a display panel as its first child. In each case the user clicks the button and sees nothing.

The header comment even says that with an active project but no active well, nothing happens. That is exactly the gap I want to close. So this comment has to change along with the code, or it will become false.

The approach follows the existing pattern. The project warning already builds a `JOptionPane.showMessageDialog` on `WindowManager.getDefault().getMainWindow()` with an empty title and `WARNING_MESSAGE`. I pull that into a small private `showWarning(String message)` method. The existing branch then calls it with "Active project not found", and the same dialog shape serves the new cases. The text, title, parent and message type of the project warning stay exactly as they are. Only where the code lives changes, and the comment about centring over the application moves with it. The message texts go into private constants near the top of the class, so all four texts sit together and read consistently.

To know which failure happened, I need two counters inside the active-well branch. One counts windows that matched the well and wellbore. The other counts display panels that were actually zoomed. After the loop, a matched count of zero means no open window shows the active well and wellbore. A positive matched count with a zoomed count of zero means the windows were found but nothing in them could be zoomed. Both counts positive means success, and no dialog appears. The success path therefore behaves as it does today.

I considered showing a single generic "nothing to zoom" message for all cases. That would not tell the user whether to select a well, open a window, or look elsewhere, and the counters are cheap. I also considered widening the search beyond the first child, walking the whole component tree. That would change which panels get zoomed, and the task is about feedback, not about changing behaviour that works. So the first-child rule and its comment stay.

There is one related detail inside the matching branch. `wtc.getComponent(0)` on a container with no children throws `ArrayIndexOutOfBoundsException`. That would escape `performAction` instead of reaching the new "no display" message. So I check `wtc.getComponentCount() > 0` before looking at the first child. A matched window with no children then counts as matched but not zoomed, and the user gets the "no display" warning rather than a stack trace. I keep the inner null check on `wtc` as it stands. It is redundant after `instanceof`, but touching it serves no purpose here.

Here is a first example. The active well uid is "W1" and the active wellbore is "B1". One open `WellTopComponent` shows W1 with bore id "b1", and its first child is a display panel. Today the ids match case-insensitively and `zoomOut` is called. Afterwards the matched count is 1, the zoomed count is 1, `zoomOut` is still called once, and no dialog appears. The result is identical.

Here is a second example with the same active well and wellbore, but the only open window shows W1 with bore "B2". Today the bore comparison fails, the loop ends and nothing happens. Afterwards the matched count stays 0, and the user sees the warning that no open well window shows the active well and wellbore. Likewise, with a project open but no active well selected, the old code does nothing. The new code shows "Active well not found".

Several edge cases are worth noting. Two matching windows where only one has a display give a matched count of 2 and a zoomed count of 1. No message appears, because something was zoomed. That matches the comment that every matching window is zoomed, not just the first one found. A null active wellbore gives no matches and so the "no open window" message, which is accurate from the user's point of view. The action is synchronous because `asynchronous()` returns false, so the dialogs appear on the invoking thread. That is the same thread the existing project warning already uses, and it is probably the event dispatch thread, as for other toolbar actions.

Nothing outside the class needs to change. The installer registers the class through its class literal. The views utility enables and disables it through `SystemAction.get(MasterPanelZoomOutAction.class).setEnabled(...)`. Neither depends on anything I touch. `getName` still returns "Fit to Height", and the icon lookup and `getDataPrepMasterPanel` are untouched. The new method and constants are private, so no caller can come to depend on them. The `Frame`, `WindowManager` and `JOptionPane` imports are still used, now by the helper, and no new import is needed.

A test should cover each path. With no project, `showWarning` fires with "Active project not found". With a project but no well, the "Active well not found" warning fires. With a well but no matching window, the no-window warning fires. With a matching window whose first child is not a `WellDisplayPanelInterface`, or which has no children at all, the no-display warning fires and nothing is thrown. With a matching window that has a display, `zoomOut` is called exactly once and no dialog appears. Dialogs are awkward to assert on directly. In practice this probably means running the action with a stubbed registry and manager in a headless-tolerant setup, or at least checking the counts through the observable `zoomOut` calls.

Finally, I update the class header so it describes the new behaviour. A missing project or a missing active well both produce a warning. A well that no open window shows, or windows without a zoomable display, are now reported instead of ignored. The description of the first-child rule and of the accordion helper stays as it is.

@@ -2,9 +2,10 @@
  * Asks the display panel of each open well window that shows the active well and wellbore to zoom
  * out. Matching windows are found in the window registry, and the zoomOut call goes to the
  * window's first child only if that child implements the well-display interface. If there is no
- * active project, the user gets a warning instead. If there is an active project but no active
- * well, nothing happens. A helper that maps a data preparation accordion tab to its log panel is
- * also exposed.
+ * active project or no active well, the user gets a warning instead. When a well is active but no
+ * open window shows it with its active wellbore, or none of the matching windows offers a display
+ * that can be zoomed, the user is told so as well rather than the action doing nothing. A helper
+ * that maps a data preparation accordion tab to its log panel is also exposed.
  */
 package com.prinonex.well.common.ui.actions;
 
@@ -35,6 +36,18 @@
 
 public class MasterPanelZoomOutAction extends CallableSystemAction {
 
+    /** Shown when no project is active. */
+    private static final String NO_ACTIVE_PROJECT_MESSAGE = "Active project not found";
+
+    /** Shown when a project is active but no well is selected in it. */
+    private static final String NO_ACTIVE_WELL_MESSAGE = "Active well not found";
+
+    /** Shown when no open well window shows the active well with its active wellbore. */
+    private static final String NO_MATCHING_WINDOW_MESSAGE = "No open well window shows the active well and wellbore";
+
+    /** Shown when matching windows are open but none of them has a display that can be zoomed. */
+    private static final String NO_DISPLAY_MESSAGE = "No well display found to zoom out";
+
     public MasterPanelZoomOutAction() {
         // The action starts disabled until setEnabled(true) is called on it.
         setEnabled(false);
@@ -56,6 +69,11 @@
                 Set<TopComponent> set = reg.getOpened();
                 Iterator<TopComponent> iter = set.iterator();
 
+                // Matching windows and zoomed displays are counted so the user can be told why
+                // nothing changed when no zoom took place.
+                int matchedWindows = 0;
+                int zoomedPanels = 0;
+
                 // Every matching window is zoomed, not just the first one found.
                 while (iter.hasNext()) {
                     TopComponent comp = iter.next();
@@ -66,24 +84,45 @@
                             // This match uses the window's active bore id, and both ids are
                             // compared case-insensitively.
                             if (wtc.getWell().getUid().equalsIgnoreCase(uid) && wtc.getActiveBoreID().equalsIgnoreCase(aciveWellbore)) {
+                                matchedWindows++;
                                 // Only the window's first child is examined, and it is zoomed only
-                                // if it implements the well-display interface.
-                                if (wtc.getComponent(0) instanceof WellDisplayPanelInterface) {
+                                // if it implements the well-display interface. A window without
+                                // children counts as matched but offers nothing to zoom.
+                                if (wtc.getComponentCount() > 0 && wtc.getComponent(0) instanceof WellDisplayPanelInterface) {
                                     WellDisplayPanelInterface wellIdplsay = (WellDisplayPanelInterface) wtc.getComponent(0);
                                     wellIdplsay.zoomOut();
+                                    zoomedPanels++;
                                 }
                             }
                         }
                     }
 
                 }
+
+                // When nothing was zoomed, the user is told whether no window showed the active
+                // well and wellbore or whether the matching windows had no display to zoom.
+                if (matchedWindows == 0) {
+                    showWarning(NO_MATCHING_WINDOW_MESSAGE);
+                } else if (zoomedPanels == 0) {
+                    showWarning(NO_DISPLAY_MESSAGE);
+                }
+            } else {
+                showWarning(NO_ACTIVE_WELL_MESSAGE);
             }
         } else {
-            // The warning is parented to the main window, so it appears centred over the
-            // application.
-            Frame mainWindow = WindowManager.getDefault().getMainWindow();
-            JOptionPane.showMessageDialog(mainWindow, "Active project not found", "", JOptionPane.WARNING_MESSAGE);
+            showWarning(NO_ACTIVE_PROJECT_MESSAGE);
         }
+    }
+
+    /**
+     * Shows a warning dialog with the given message and an empty title, the same way for every
+     * case in which the action cannot zoom.
+     */
+    private void showWarning(String message) {
+        // The warning is parented to the main window, so it appears centred over the
+        // application.
+        Frame mainWindow = WindowManager.getDefault().getMainWindow();
+        JOptionPane.showMessageDialog(mainWindow, message, "", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
